The What's New dialog loses track of itself once the screen under it changes. If the screen is recreated while the dialog is open, for example on rotation, the restored dialog's bottom button still acts on the old, discarded dialog, so it cannot close the one the user sees. Asking for What's New while it is already open also puts a second copy on top, which then has to be closed separately.

The bottom button should always close the dialog it is drawn in. A request made while the dialog is already open on the same fragment manager should leave it alone.

The whole problem sits in how showWhatsNew identifies the dialog. It declares a local variable, fragment, starting at null, lets the bottom button's lambda capture it, and assigns it the new WhatsNewFragment just before show. The button then calls dismiss on whatever that variable holds. This works as long as the object created in this call is the object on screen, and that is only true until the first recreation.

When an activity is recreated, the fragment manager restores its fragments by building new instances. A dialog fragment that was open comes back too, as a different object with the same arguments. The composables do not come from the arguments, though: they sit on WhatsNewViews, a shared holder that outlives the activity. So the restored dialog probably picks up the same bottomView as before, and that lambda still points at the old instance.

Take a concrete run. The first call creates instance A, captures it and shows it. The device rotates, A is destroyed and the manager creates B. The user taps the bottom button, and the present lambda calls dismiss on A. A no longer belongs to any fragment manager, so B stays open at best, and more likely the call throws IllegalStateException because dismiss needs a manager to work with. With the new lines the same tap resolves to B, because the button asks which fragment it is drawn in, and B is dismissed.

The second weakness is the null tag in show. Without a tag there is no cheap way to ask whether the dialog is already up, and the function does not ask. Both the profile screen and the main page host call showWhatsNew with their parentFragmentManager, so a request can arrive while a dialog is open or has just been restored. Today two successive calls on one manager add two fragments, and closing the top one reveals the other. With a fixed tag and a lookup at the start, the second call finds the first dialog and returns, leaving one.

For the button, I look at the alternatives the code suggests. Capturing the fragment manager and searching by tag at click time seems natural now that there is a tag, but the captured manager belongs to the old activity just as the captured fragment does, so it fails in the same case. Going from the context to the activity's own manager is no better, since parentFragmentManager may be a nested one. Subclassing the library fragment depends on it being open for that, which I do not know. The view is the one thing that always belongs to the live instance, so I read LocalView in the composable and use FragmentManager.findFragment on it.

That lookup returns the nearest fragment above the view and throws IllegalStateException when there is none. The nearest one may not be the dialog, if the library hosts its parts in child fragments, so I walk up through parentFragment until I reach a WhatsNewFragment. If the library attaches its content in a way that leaves no fragment on the view tree, I turn the exception into null and fall back to the instance this call created. In that situation the button does exactly what it does today, so the change cannot make the ordinary first showing worse.

The fallback means the fragment has to exist before the bottom lambda is built, so its creation moves to the top of the function, right after the check for an open dialog. That also lets the nullable variable and its late assignment go away, together with the comment explaining why it was null. The arguments are still set before show, and the fragment only becomes known to the manager at show, so creating it earlier has no visible effect.

One edge of the tag check needs care. A dialog that is being dismissed can still be found by its tag for a moment while it goes away. If I treated it as open, a request in that moment would be swallowed, so a fragment whose isRemoving is true does not count. The opposite gap remains: show commits asynchronously, so two calls within the same main thread pass can both find nothing. I could use showNow, but that throws when the manager is already executing transactions, and I cannot rule that out for the callers. Separate taps normally arrive as separate messages, so I accept this.

Process death is a different matter. The shared holder starts empty in a new process, so a dialog restored then may have nothing to draw, depending on how the library treats missing views. That is already so today and I leave it alone, but it still has to be checked by hand, since a dialog restored in that state now also counts as open.

A test should pin down both outcomes with a fragment scenario. Calling showWhatsNew twice, with pending transactions executed in between, should leave exactly one WhatsNewFragment in the manager. Showing, recreating the activity and clicking the bottom button should leave none. A third case, show, dismiss, let it finish and show again, guards against the tag check blocking a legitimate reopening. Neither caller has to change, because the signature of showWhatsNew stays the same and it still returns nothing.

@@ -2,16 +2,22 @@
  * Builds and shows the What's New dialog with a library fragment. The caller first reads theme
  * colors during composition with rememberStyleColors. It then passes them to showWhatsNew, which
  * wraps the colors in a style config, puts the top, per-page content and bottom composables on the
- * library's shared view holder, and shows the fragment. The bottom button dismisses that same
- * fragment through a reference the lambda captured.
+ * library's shared view holder, and shows the fragment under a fixed tag. A call made while a
+ * dialog with that tag is open does nothing.
+ *
+ * The view holder outlives the activity, and a recreated activity restores the dialog as a new
+ * fragment instance. The bottom button therefore looks up the fragment it is drawn in when it is
+ * clicked, and dismisses that one.
  */
 package dk.selvelix.featureWhatsNew
 
+import android.view.View
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import dk.brarono.shpwhatsnew.SHPWhatsNew
 import dk.brarono.shpwhatsnew.WhatsNewColors
@@ -23,6 +29,11 @@
 import dk.selvelix.coreUi.theme.primaryTintColor
 
 class WhatsNewUtils {
+
+    private companion object {
+        /** Marks the dialog in its fragment manager, so an open or restored one can be found. */
+        const val DIALOG_TAG = "WhatsNewDialog"
+    }
 
     private val whatsNewManager: SHPWhatsNew
     /**
@@ -55,10 +66,17 @@
             primaryButtonTextColor = MaterialTheme.colors.primaryButtonTextColor.toArgb(),
         )
 
+    /**
+     * Shows the dialog on the given fragment manager, unless it is already open there. A dialog
+     * that is on its way out does not count as open.
+     */
     fun showWhatsNew(fragmentManager: FragmentManager, whatsNewStyleColors: WhatsNewStyleColors) {
-        // Stays null until it is assigned just before show. The dismiss lambda reads it when the
-        // button is clicked, so by then it holds the shown fragment.
-        var fragment: DialogFragment? = null
+        // May also be a dialog that the fragment manager restored after a recreation.
+        val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (openDialog != null && !openDialog.isRemoving) {
+            return
+        }
+        val whatsNewFragment = WhatsNewFragment()
         // Makes one content page per address, in list order.
         val contentList: List<@Composable () -> Unit> = whatsNewUrl.map { url ->
             @Composable {
@@ -66,8 +84,11 @@
             }
         }
         val whatsNewBottomView: @Composable () -> Unit = @Composable {
+            // Belongs to the dialog instance on screen, which need not be whatsNewFragment.
+            val hostView = LocalView.current
             WhatsNewBottomView {
-                fragment?.dismiss()
+                val dialog = findHostDialog(hostView) ?: whatsNewFragment
+                dialog.dismiss()
             }
         }
         val config = WhatsNewStyleConfig(
@@ -83,10 +104,24 @@
         WhatsNewViews.topView = ComposableSingletonsWhatsNewUtilsKtLambda1Closure
         WhatsNewViews.contentViews = contentList
         WhatsNewViews.bottomView = whatsNewBottomView
-        val whatsNewFragment = WhatsNewFragment()
         // bundleOf throws if the config is not a type a Bundle can hold.
         whatsNewFragment.arguments = bundleOf("ARG_STYLE_CONFIG" to config)
-        fragment = whatsNewFragment
-        whatsNewFragment.show(fragmentManager, null)
+        whatsNewFragment.show(fragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Finds the dialog that the view is drawn in, going up through parent fragments if the view
+     * sits in a nested one. Returns null when the view is not inside such a dialog.
+     */
+    private fun findHostDialog(view: View): WhatsNewFragment? {
+        val hostFragment: Fragment? = try {
+            FragmentManager.findFragment<Fragment>(view)
+        } catch (e: IllegalStateException) {
+            // findFragment throws when no fragment is set on the view or its parents.
+            null
+        }
+        return generateSequence(hostFragment) { it.parentFragment }
+            .filterIsInstance<WhatsNewFragment>()
+            .firstOrNull()
     }
 }
